Reconfiguring a ScrollableNode that is already in use is left entirely to the caller. It has to assign the public fields, remember to call resetScrollAxis, and work out for itself whether the published record is now out of date. If it forgets, the scroll-to-end action no longer matches reverseScrolling, or the record keeps the wrong axis or old metrics.

Let callers hand over a complete new configuration in one step and learn whether the record must be published again. Replacing only onScrollChanged should not require that. Direct field writes and resetScrollAxis must keep working as they do now.

The node's configuration is four values: onScrollChanged, scrollState, orientation and reverseScrolling. They are public, mutable fields, and the class comment puts the burden of changing them on whoever writes them: resetScrollAxis has to be called again after the flag or the node's fields change. Nothing in the class takes a new configuration as a whole, and nothing tells the caller what a given change means for a record that s has already written.

That second gap is the more awkward one, because the four values do not behave alike. The actions fetch onScrollChanged through the node when they are invoked, so a replaced one is picked up without publishing anything. The orientation is different: s compares it with kg3.Vertical while it writes the record, and the choice stays in that record. The metrics are different again, because s calls scrollState.e() and stores the result. A caller can only know this by reading the body of s.

The present comment is also broader than the code needs. It asks for resetScrollAxis after any field change, yet the range's two getters read values from the node when they are called, so a new scrollState reaches an existing range anyway. The only derived value that really depends on a stored setting is the scroll-to-end action, which exists only while reverseScrolling is true. Following the comment to the letter is harmless but rebuilds objects for nothing, and still leaves the publishing question open.

Take a node built with Vertical, some state A and reverseScrolling false. Today, if a caller assigns true to reverseScrolling and stops there, scrollToEndAction is still null, so the next run of s leaves the action out although the flag says it should be there. With the new method, the same change passed as a full configuration stores true, finds no existing action, calls resetScrollAxis and returns true. The field is then non-null and the caller knows that s has to run again.

Now take the same node and replace only onScrollChanged. Today a caller who follows the class comment calls resetScrollAxis, gets a fresh range that behaves exactly like the old one, and probably publishes again to be safe. Under the new lines state, orientation and flag all match, so the value is stored, scrollAxisRange stays the same object and the result is false. That is the case I most want to be cheap, since a callback is probably the value that is replaced most often.

I put this in one method, updateConfiguration, with the same four parameters in the same order as the constructor. Separate setters would be the obvious alternative, but each would need its own answer about publishing and the caller would have to combine four of them. Having the method trigger publication itself is also tempting. I do not do that, because it would tie the node to however its owner schedules such work, which still has to be checked. A boolean leaves that decision where it is today and only supplies the missing knowledge.

For the flag I compare the new value with whether scrollToEndAction is non-null, not with the old value of reverseScrolling. The two agree as long as everybody calls resetScrollAxis. They differ when someone has written the flag directly and forgotten the call: the old flag would then equal the new one and the missing action would go unnoticed, whereas the presence check rebuilds it and reports true. This rests on the action being null exactly when the flag was off at the last reset, so I state that dependency next to the place where the action is chosen.

Order matters inside the method. The comparisons have to come before the assignments, or the state and orientation checks would compare a value with itself. The call to resetScrollAxis has to come after them, because it reads reverseScrolling from the field. State and orientation are compared by identity; for the state that is the right question, since a different object supplies different metrics. A state that is merely scrolled further is not a configuration change, so the method returns false for it, and refreshing moved metrics remains the caller's concern as it is now.

Existing code is unaffected. The fields stay public and non-final, the constructor keeps its signature, and resetScrollAxis does the same work when called directly. The class comment needs correcting, though: it should point to the new method and narrow the duty of direct writers to calling resetScrollAxis after the flag changes, plus deciding on publishing themselves. The remarks in s on orientation and metrics should say why those two values count as changes.

A test should pin down each value separately: the same four arguments give false, a new onScrollChanged alone gives false and leaves scrollAxisRange identical, and a different state or orientation gives true without touching scrollToEndAction. Turning the flag on gives true and a non-null action, and turning it off gives true and null. One more case should assign the flag directly without a reset, then pass that same flag in, and expect true with the action in line with it.

@@ -1,15 +1,20 @@
 /*
  * Semantics node for a scrollable container. It publishes to a ProfileRecord a scroll-position
  * action, a vertical or horizontal axis range chosen by orientation, an optional scroll-to-end
- * action, a metrics action, and the scroll state's current metrics. resetScrollAxis builds the
- * range and the end action from the current reverseScrolling flag, so it has to be called again
- * after that flag or the node's fields change.
+ * action, a metrics action, and the scroll state's current metrics.
+ *
+ * A node in use is reconfigured through updateConfiguration, which stores the new values, keeps
+ * the end action in step with reverseScrolling, and tells whether the record has to be published
+ * again. Code that writes the fields directly still has to call resetScrollAxis after changing
+ * reverseScrolling, and has to decide for itself when to publish.
  */
 package unnamed;
 
 public final class ScrollableNode extends NodeHolder implements mc4 {
    public final LazySemanticsAction scrollPosition;
    public kg3 orientation;
+   // Fetched through the node whenever an action needs it, so replacing it leaves a published
+   // record valid.
    public sy1 onScrollChanged;
    public boolean reverseScrolling;
    public js2 scrollState;
@@ -26,13 +31,42 @@
       this.resetScrollAxis();
    }
 
+   /*
+    * Replaces the whole configuration of a node that is already in use. Returns true when a record
+    * written earlier by s no longer describes the node; the caller then has to have s run again,
+    * as this method does not ask for that itself. Returns false when such a record stays valid,
+    * even if onScrollChanged was replaced.
+    */
+   public final boolean updateConfiguration(sy1 onScrollChanged, js2 scrollState, kg3 orientation, boolean reverseScrolling) {
+      boolean stateChanged = this.scrollState != scrollState;
+      boolean orientationChanged = this.orientation != orientation;
+      // Compared with the action that exists, not with the old flag, so that a flag written
+      // directly without a call to resetScrollAxis is put right here as well.
+      boolean hasEndAction = this.scrollToEndAction != null;
+      boolean endActionChanged = hasEndAction != reverseScrolling;
+
+      this.onScrollChanged = onScrollChanged;
+      this.scrollState = scrollState;
+      this.orientation = orientation;
+      this.reverseScrolling = reverseScrolling;
+      if (endActionChanged) {
+         // Must follow the assignments, because resetScrollAxis reads the flag from the field.
+         this.resetScrollAxis();
+      }
+
+      return stateChanged || orientationChanged || endActionChanged;
+   }
+
+   // Needed from outside only after reverseScrolling was written directly; updateConfiguration
+   // calls it when required.
    public final void resetScrollAxis() {
       // The range's two getters read values from this node when called, not when the range is
       // built.
       this.scrollAxisRange = new o94(new ViewportMetricsGetter(this, 1), new ViewportMetricsGetter(this, 2));
       LazySemanticsAction endAction;
       // The scroll-to-end action exists only when scrolling is reversed; otherwise the field is
-      // null and s skips it.
+      // null and s skips it. updateConfiguration relies on this to see whether the action still
+      // fits the flag.
       if (this.reverseScrolling) {
          endAction = new LazySemanticsAction(this, 1);
       } else {
@@ -65,7 +99,8 @@
       kg3 orientation = this.orientation;
       o94 range = this.scrollAxisRange;
       // Only Vertical orientation gives a vertical range; every other orientation value is
-      // published as horizontal.
+      // published as horizontal. The choice stays in the record until s runs again, which is why
+      // updateConfiguration reports a changed orientation.
       if (orientation == kg3.Vertical) {
          if (range == null) {
             // Reached only if the range was never built; the helper throws, so the following throw
@@ -94,7 +129,8 @@
       AccessibilityAction metricsPair = new AccessibilityAction(null, new CallbackF(metricsGetter, 9));
       record.set(hc4.A, metricsPair);
       // Metrics are read from the scroll state at the time s runs, so the record holds that
-      // moment's values.
+      // moment's values. updateConfiguration reports a replaced scroll state for that reason; it
+      // does not notice a state that has merely scrolled.
       ScrollMetrics metrics = this.scrollState.e();
       AccessibilityKey metricsKey = SemanticsKeys.scrollMetrics;
       record.set(metricsKey, metrics);
